Once a log submission has started there is no way to call it off. If the user closes the feedback screen or changes their mind, the zip is still uploaded, the mail still goes out and the callback still fires. Please give callers a public `cancel()` that abandons whatever is in progress. After it, the callback stays silent, progress is no longer shown, no mail request is started and the zip is discarded. A mail request already sent cannot be recalled. The same object must be able to submit again afterwards, and callers who never cancel should notice nothing.

A submission is a chain of asynchronous steps: `logSubmit` starts a thread, the thread posts a message to the handler, the handler calls `doUpload`, and network callbacks carry the rest. Each step triggers the next as soon as it succeeds. Nothing in that chain asks whether the caller still wants the result, so a screen that has gone away still gets its callback, and a mail the user no longer wants is still requested.

The missing piece is a question every step can ask about its own run. The obvious answer is a boolean field that `cancel()` sets, but it breaks on reuse. If the next `logSubmit` clears the flag, an old upload still in flight comes back to life. If nothing clears it, the object is useless after one cancel. The task asks for the same object to submit again, so a plain flag is out.

Instead I keep a counter, `cancelCount`, that each `cancel()` raises by one. `logSubmit` copies its value into a local `runMark`, and a run counts as cancelled when its mark no longer equals the counter. An old run can never become valid again, because the counter only moves on, and a new run picks up the new value and is live from the start.

Take an example. The first submission starts with `cancelCount` at 0, so its mark is 0. The user cancels and the counter becomes 1. A second submission takes mark 1. When the first upload reports again, 0 differs from 1 and it is dropped, while the second run compares 1 with 1 and proceeds. Under the present lines both runs would go on to send a mail.

A counter of cancels also suits better than a counter of submissions. If I numbered the submissions and kept only the newest alive, starting a second one would silently kill the first, which does not happen today. With cancels counted, two overlapping submissions share the same mark and both carry on exactly as they do now until somebody cancels, and then both stop.

The mark has to travel with the run. From the thread to the handler it fits in `arg1` of the message. The thread currently builds a `Message` in four separate branches, and each would need the extra field, so I gather them into `postZipResult`, which picks the code according to whether there is a file. The outcomes stay the same: an existing zip gives `LOG_SERVICE_EXIT_FILE` with the file, while a failed zip, a missing file or an exception gives `LOG_SERVICE_UNEXIT_FILE`. After the handler, the mark is an ordinary parameter of `doUpload`, `uploadLogByFs` and `sendMail`.

I take the mark on the calling thread, before the new thread starts. If the thread read the counter itself, a `cancel()` made immediately after `logSubmit` could land before that read, and the run would take the raised value and believe itself live. `cancelCount` is volatile because the handler's thread and possibly the network callbacks need not be the thread that cancels, and `cancel()` is synchronized so that two simultaneous calls do not lose an increment.

In `doUpload` the check comes first, ahead of `req.setDeviceType` and the other setters. By then `req` may already belong to a newer submission, and a dead run must not write its own zip file into it. The zip just made is deleted there, so a cancel during zipping costs only the compression work, which I have no means of interrupting here.

If the environment has to be fetched first, both outcomes of that request now begin with the same check. A cancelled run neither uploads nor reports a failure. I do let a good environment response go to waste in that case, since the check stands ahead of the branch that stores it. The next submission then fetches it again, which is one extra request in a rare case, and in exchange each of these callbacks follows a single simple rule.

The upload callback is where most cancels will land. Suppose the server reports status 0 at 40 percent, the user cancels, and later status 0 arrives at 100 percent with a server path. Today that last call moves on to `sendMail`. With the check at the top, the first call after the cancel deletes the zip and returns, and the call at 100 percent returns as well, so no mail is requested and progress is not refreshed. Deleting the file again on later calls is harmless, because `File.delete` simply returns false for a missing file.

I do not claim to stop the transfer itself. The only transport call I have to go on is `fsUpload`, and whether the transport offers an abort of its own still has to be checked. Removing the local file may make the upload fail, but a failure status then reaches the same check and is ignored. If the transport never calls back again, the zip stays in place for the time being, which I accept over deleting it from `cancel()` while the class does not track which files are in use.

The mail step needs a different rule. Once `feedbackMailVSec` has been called, the request is out and cancelling cannot undo it. If it succeeds, I suppress only the callback and let the clean-up run, because those logs really have been delivered and keeping them would serve nobody. If it fails, `uploadError` is skipped and the zip is deleted as it is now.

There is one limit on silence. If `cancel()` runs on a different thread from a callback that has already passed its check, that one callback may still be delivered. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks. A caller that cancels on the thread where results arrive has no such gap, and that is probably the normal case for a screen. It is also worth checking whether a cancel and a new submission in very quick succession can end up with the same zip path, since the old run deletes its own.

Tests should pin down the cancel at each stage: during zipping, during the environment request, between two progress calls, and after the mail request is made. The first three should see no callback, no mail and no zip left once the next step has run; the last should see a silent callback with the clean-up still done. Two more cases matter: cancel followed by a new `logSubmit` must deliver exactly the new run's result, and two overlapping submissions without any cancel must both still complete.

@@ -74,6 +74,9 @@
     public void logSubmit(final LogSubmitReq req, String desc) {
         this.req = req;
         this.mDesc = desc;
+        // Taken on the caller's thread, so a cancel made right after this call already counts
+        // against this run.
+        final int runMark = cancelCount;
         new Thread() {
             @Override
             public void run() {
@@ -93,30 +96,60 @@
                     LogUtil.i(TAG, "sdk zipSuccess -->" + (zipSuccess));
                     // Both a false result and a file missing after a reported success send code 2,
                     // so doUpload receives null and reports failure instead of uploading.
-                    if (zipSuccess) {
-                        File srcFile = new File(zipPath);
-                        if (srcFile.exists()) {
-                            Message message = new Message();
-                            message.what = LOG_SERVICE_EXIT_FILE;
-                            message.obj = srcFile;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = LOG_SERVICE_UNEXIT_FILE;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        Message message = new Message();
-                        message.what = LOG_SERVICE_UNEXIT_FILE;
-                        handler.sendMessage(message);
-                    }
+                    File srcFile = new File(zipPath);
+                    postZipResult(zipSuccess && srcFile.exists() ? srcFile : null, runMark);
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.what = LOG_SERVICE_UNEXIT_FILE;
-                    handler.sendMessage(message);
+                    postZipResult(null, runMark);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Number of cancel calls so far. Each run remembers the value it started with and counts as
+     * cancelled once the two differ, so a later logSubmit never revives an abandoned run.
+     */
+    private volatile int cancelCount = 0;
+
+    /**
+     * Abandons every submission started so far on this object. Their callback is not called any
+     * more, progress is no longer forwarded, no mail request is started and the zip is deleted at
+     * the next step of the run. A mail request that is already on its way cannot be recalled; only
+     * its callback is suppressed. logSubmit may be called again afterwards.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+        LogUtil.i(TAG, "cancel -> running submissions are abandoned");
+    }
+
+    private boolean isRunCancelled(int runMark) {
+        return runMark != cancelCount;
+    }
+
+    /**
+     * Returns true when the run was cancelled, after deleting its zip; the caller then has to stop
+     * without reporting anything. It may be called repeatedly for the same run.
+     */
+    private boolean discardCancelledRun(@Nullable File zipFile, int runMark) {
+        if (!isRunCancelled(runMark)) {
+            return false;
+        }
+        if (zipFile != null) {
+            zipFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the outcome of zipping to the handler; a null zipFile means there is no usable zip.
+     * The mark of the run travels in arg1.
+     */
+    private void postZipResult(@Nullable File zipFile, int runMark) {
+        Message message = new Message();
+        message.what = zipFile != null ? LOG_SERVICE_EXIT_FILE : LOG_SERVICE_UNEXIT_FILE;
+        message.obj = zipFile;
+        message.arg1 = runMark;
+        handler.sendMessage(message);
     }
 
     /**
@@ -130,10 +163,10 @@
             switch (msg.what) {
                 case LOG_SERVICE_EXIT_FILE:
                     File file = (File) (msg.obj);
-                    doUpload(file);
+                    doUpload(file, msg.arg1);
                     break;
                 case LOG_SERVICE_UNEXIT_FILE:
-                    doUpload(null);
+                    doUpload(null, msg.arg1);
                     break;
                 default:
                     break;
@@ -144,16 +177,20 @@
     /**
      * Fills the device type and app version into req, then uploads at once when the cached
      * environment exists, or fetches it first; a null zipFile still goes through this path so the
-     * failure is reported via uploadError.
-     */
-    private void doUpload(final File zipFile) {
+     * failure is reported via uploadError. A run cancelled while zipping ends here before req is
+     * touched, since req may already belong to a newer submission.
+     */
+    private void doUpload(final File zipFile, final int runMark) {
+        if (discardCancelledRun(zipFile, runMark)) {
+            return;
+        }
         req.setDeviceType("2");
         req.setProductVersion(SystemUtils.getAppVersion());
         req.setZipFile(zipFile);
         if (FeedbackCache.INSTANCE.getEnvResp() != null) {
             LogUtil.i(TAG, "doUpload -> use cas cache");
             if (zipFile != null) {
-                uploadLogByFs(zipFile);
+                uploadLogByFs(zipFile, runMark);
             } else {
                 uploadError(-1, "zip log files failed");
             }
@@ -164,11 +201,14 @@
             HttpMethods.getInstance().getCasEnv(FeedbackCache.INSTANCE.getProductType().getType(), new BaseReturnDataSubscriber<List<DefaultEnvResp>>() {
                 @Override
                 public void onSuccess(List<DefaultEnvResp> resps) {
+                    if (discardCancelledRun(zipFile, runMark)) {
+                        return;
+                    }
                     if (resps != null && resps.size() > 0) {
                         DefaultEnvResp envResp = resps.get(0);
                         FeedbackCache.INSTANCE.setEnvResp(envResp);
                         if (zipFile != null) {
-                            uploadLogByFs(zipFile);
+                            uploadLogByFs(zipFile, runMark);
                         } else {
                             uploadError(-1, "zip log files failed");
                         }
@@ -185,6 +225,9 @@
 
                 @Override
                 public void onFailed(int code, String msg, Object data) {
+                    if (discardCancelledRun(zipFile, runMark)) {
+                        return;
+                    }
                     uploadError(code, msg);
                     if (zipFile != null) {
                         zipFile.delete();
@@ -194,7 +237,7 @@
         }
     }
 
-    private void uploadLogByFs(final File zipFile) {
+    private void uploadLogByFs(final File zipFile, final int runMark) {
         // The server URL comes from FeedbackCache with /ucfserver appended; the other literal
         // arguments are passed through as given.
         FileTransportManager.instance().fsUpload(FeedbackCache.INSTANCE.getFsServerUrl() + "/ucfserver", zipFile.getAbsolutePath(),
@@ -202,7 +245,12 @@
 
                     @Override
                     public void callBack(long mStartTime, String fileName, String remoteFileName, int status, int percent, String serverPath, String errorMsg) {
-                        // This callback can fire many times for one upload; each call refreshes
+                        // The transfer may go on after a cancel, so every call is checked: an
+                        // abandoned run shows no progress, reports no error and sends no mail.
+                        if (discardCancelledRun(zipFile, runMark)) {
+                            return;
+                        }
+                        // This callback can fire many times for one upload; each live call refreshes
                         // progress, and only a call with status 0 and percent of 100 or more moves
                         // on to sendMail.
                         LogUtil.i(TAG, "uploadLogByFs -> percent = %d", percent);
@@ -224,7 +272,7 @@
                                     LogUtil.w(TAG, "uploadLogByFs -> downUrl is null, failed.");
                                     return;
                                 }
-                                sendMail(serverPath, zipFile);
+                                sendMail(serverPath, zipFile, runMark);
                             }
                             //上传失败
                         } else if (status == 1) {
@@ -241,7 +289,7 @@
      * Builds the mail request from the fields stored in req, the server path of the uploaded zip
      * and mDesc; meeting details are added only when req carries MeetingData.
      */
-    private void sendMail(String logUrl, final File zipFile) {
+    private void sendMail(String logUrl, final File zipFile, final int runMark) {
         LogUtil.i(TAG, "sendMail -> ");
         FeedbackMailVSecReq feedbackMailVSecReq = new FeedbackMailVSecReq();
         feedbackMailVSecReq.setLogUrl(logUrl);
@@ -274,7 +322,9 @@
         HttpMethods.getInstance().feedbackMailVSec(feedbackMailVSecReq, new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String list) {
-                if (mCallback != null) {
+                // The mail is out by now, so a cancel only silences the callback; the clean-up
+                // below still runs because these logs have been delivered.
+                if (mCallback != null && !isRunCancelled(runMark)) {
                     //手动构造成功的返回结果
                     BaseResp resp = new BaseResp();
                     // The success result is built locally with no payload, because the mail call
@@ -294,7 +344,9 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
-                uploadError(code, msg);
+                if (!isRunCancelled(runMark)) {
+                    uploadError(code, msg);
+                }
                 if (zipFile != null) {
                     zipFile.delete();
                 }
